In the account popup, tapping the add-account button always records the "添加账户" click and opens the account-opening web page. A screen that wants the button to lead elsewhere, such as to its own account switch, cannot reuse the popup. Let a caller supply its own action for that button, run instead of both the statistics click and the page. The popup should still close afterwards, and callers that supply nothing should notice no difference.

The popup already lets its wording vary: it stores `hit`, `title`, `sure` and `cancel` as strings that default to empty. The behaviour behind the add-account button does not vary. The `tv_account_expire_add_signal` branch of `onClick` picks a page path from `type`, calls `StatisticsWrap.trackClick`, then `ActivityRouterHelper.openOpenAccountWeb(context)`, then `dismiss()`. At least one caller gives the popup its own title for a type 2 case, so the popup is already adapted to the screen it appears on, yet the button can only ever lead to the same page.

I want an optional action, stored in a nullable `sureAction` and supplied through `setSureAction`, which returns `AccountExpirePop?` like `setCancel` so that it fits into the same chains. Another type code would be the other obvious route, but `type` already selects the tracked page path, and a new code for each destination would force the popup to know about every screen. A lambda leaves that knowledge with the caller. I name it after `sure` because that string is probably the label of this same button.

The statistics call needs a decision. Its event name is "添加账户", which is only accurate when the tap really starts adding an account. If the caller's action switches accounts instead, recording that event would inflate the add-account figures. So a supplied action replaces both the tracking and the web page, and a caller that wants statistics records its own event. `dismiss()` stays outside the condition and runs last in both cases, so the caller does not have to close the popup itself, and the order matches today's, where the page opens before the popup is dismissed.

Take type 2, `POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE`, with no action supplied. Today a tap records "/交易首页/品种交易竖屏页-模拟已过期页", opens the web page and dismisses; with `sureAction` null, the new branch does exactly the same. Type 3 likewise still records "/交易首页/订单-无可用账户". With type 2 and an action that opens an account list, today's code has no way to accept that action, whereas the new code runs it once, records nothing, does not open the web page, and dismisses.

`sureAction` is read at the moment of the tap, so an action set while the popup is already on screen still applies, and the last one set wins. The class comment says that tapping add-account always tracks and opens the page, which becomes false once an action can replace those steps, so it has to be reworded. A test should pin down three things: the default path still tracks and opens the page for types 2 and 3, a supplied action runs exactly once with neither of those calls made, and the popup is dismissed in every case.

@@ -3,8 +3,9 @@
  * code chosen before display. Callers chain the setters, which only store values, and onCreate
  * reads them once to fill and show views, so a setter called after creation changes nothing on
  * screen. The two available types show only a single acknowledge button; the two not-available
- * types show cancel and add-account buttons, and tapping add-account records a statistics click,
- * opens the account-opening web page and dismisses.
+ * types show cancel and add-account buttons. Tapping add-account runs the caller's action if one
+ * was set; otherwise it records a statistics click and opens the account-opening web page. Either
+ * way the popup is then dismissed.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -39,6 +40,11 @@
     private var title = ""
     private var sure = ""
     private var cancel = ""
+
+    /**
+     * Replaces the default add-account behaviour when set; read at the moment of the tap.
+     */
+    private var sureAction: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.trade_layout_account_expire
@@ -105,17 +111,31 @@
                 dismiss()
             }
             R.id.tv_account_expire_add_signal -> {
-                // Only the not-available-trade type is tracked with the first page path; every
-                // other type, including not-available-order, is tracked with the second.
-                if (type == POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE) {
-                    StatisticsWrap.trackClick("添加账户", "/交易首页/品种交易竖屏页-模拟已过期页")
-                }else {
-                    StatisticsWrap.trackClick("添加账户", "/交易首页/订单-无可用账户")
+                val action = sureAction
+                if (action != null) {
+                    action()
+                } else {
+                    // Only the not-available-trade type is tracked with the first page path; every
+                    // other type, including not-available-order, is tracked with the second.
+                    if (type == POP_TYPE_ACCOUNT_NOT_AVAILABLE_TRADE) {
+                        StatisticsWrap.trackClick("添加账户", "/交易首页/品种交易竖屏页-模拟已过期页")
+                    } else {
+                        StatisticsWrap.trackClick("添加账户", "/交易首页/订单-无可用账户")
+                    }
+                    ActivityRouterHelper.openOpenAccountWeb(context)
                 }
-                ActivityRouterHelper.openOpenAccountWeb(context)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Sets what tapping the add-account button does, in place of the statistics click and the
+     * account-opening web page. The popup dismisses itself after the action has run.
+     */
+    fun setSureAction(action: () -> Unit): AccountExpirePop? {
+        this.sureAction = action
+        return this
     }
 
     /**
